When the app list cannot be loaded, this screen shows a short toast and then sits there with an empty list. The user's only way to try again is to back out and reopen the screen. A reply that parses into no apps leaves the same empty screen with no message at all. A failed or empty first load should instead open a prompt that says what went wrong and offers Retry or Close. Retry repeats the request with the usual progress indicator. Close, or backing out of the prompt, leaves the screen the same way the back button does. The error text moves from the toast into the prompt.

Today connectServer builds an AsyncTaskEntryDelegate with three callbacks. onSuccess logs the reply, hands it to parserData and dismisses the progress dialog. onFailure dismisses the progress dialog and shows contentErr in a toast through msgUtil.showToast. Nothing else happens after a failure. The list has no adapter yet, so the screen is blank under the banner and back button. The toast disappears after a moment and leaves no hint that anything can be done.

The success path has a quieter gap. parserData keeps the list untouched when parserApp returns null or an empty list, and it also swallows UnsupportedEncodingException. On a first visit arrApps starts as null, so after either of those outcomes it is still null once onSuccess returns. The user sees the progress dialog close onto an empty screen with no message. From their side this looks exactly like a network failure, but without even the toast.

So the need is one recovery path for both cases: the request failed, or it succeeded and produced nothing to show. I want a prompt that stays until the user chooses what to do, with a way to send the same request again. A user on a flaky connection can then get the list without leaving and re-entering the screen.

I use a plain AlertDialog from the platform, built with AlertDialog.Builder, which needs a new android.app.AlertDialog import next to the existing Dialog import. I considered going through msgUtil, since the progress dialog comes from there. But the only helpers this file calls on it are initCustomDialogProgress and showToast, and I don't want to guess at other methods. The platform dialog gives me a message, two buttons and a cancel listener without relying on anything else. The button labels and the empty-reply message are string literals. Moving them into resources would mean resource changes outside this class, so the literals keep the change confined here.

For failures, onFailure keeps its dismiss of dialogProgress and replaces the toast with a call to a new retry prompt, passing idRequest and contentErr. The server's error text is therefore still shown, now as the prompt's message instead of a toast. That is the one visible change in the failure path, and the task states it. Keeping both the toast and the prompt would show the same words twice at once, which only adds noise.

For the empty case, onSuccess keeps its order of parserData and then the dismiss. Afterwards it checks whether arrApps is still null and, if so, opens the same prompt with the message "No apps could be loaded.". I considered making parserData return a boolean. But checking arrApps covers every way parserData can end without a list: a null result, an empty result and the swallowed encoding exception all leave the field null. It also needs no change to parserData or to its comments, which stay accurate. The null check has a useful side effect. If an earlier load had filled arrApps, a later empty reply would not throw a prompt over a working list. In this screen only one successful load happens per visit, so that is mostly a safety margin.

The Retry button dismisses the prompt and calls connectServer with the same request id the prompt was opened for. Since onCreate always starts with id 0, this is in practice 0 again, the only id parserData handles. connectServer already builds a fresh progress dialog and a fresh AsyncTaskEntry each time, and assigns both to the fields. A retry therefore shows the normal progress dialog and goes through a newly built delegate with the same callbacks. If the retry fails again, the prompt simply appears again. I am not adding a cap on attempts, because the user decides each time whether to keep trying.

The Close button and cancelling the prompt both leave the screen. The back button's onClick currently calls finish and then overridePendingTransition with slide_up and slide_down. I move those two calls into a small closeScreen method and have the back button call it. The slide animation is then the same whichever way the user leaves. I wire the prompt's OnCancelListener to closeScreen as well, because dismissing the prompt with back and landing on an empty list would recreate the dead end I am trying to remove. The back button keeps its behaviour exactly, only through the helper.

I keep the prompt in a field, dialogRetry, for two reasons. First, before showing a new prompt I dismiss any one still open, so two failures in a row cannot stack dialogs. Second, the activity may be destroyed while the prompt is up, for example by a configuration change. A window left attached to a destroyed activity leaks, so I add an onDestroy override that dismisses dialogRetry if it is showing and then calls super.onDestroy. The prompt method also returns early when isFinishing() is true. The entry task can still report after the user has already left, and showing a dialog on a finishing activity is pointless and may fail.

Edge cases. contentErr may be null or empty if the task reports a failure without text. AlertDialog handles a null message by showing none, so the prompt still offers Retry and Close. Icon downloads are untouched: they report through downloadBitmapDelegate, whose onFailure stays empty. A missing icon does not block the list, so it does not justify a prompt. Item clicks need no change either, because while the prompt is up there is no adapter and nothing to click.

Two examples. First, the device is offline when the screen opens. Today onFailure dismisses the progress dialog, a toast shows the error for a few seconds, and the screen stays empty until the user leaves. With the new lines the progress dialog closes and the prompt appears with the same error text. Tapping Retry shows the progress dialog again and issues the request with id 0. Once the connection is back, onSuccess parses the reply and reloadListview fills the list.

Second, the server answers but parserApp yields an empty list. Today parserData skips its whole branch, arrApps stays null, the progress dialog closes and the user sees nothing, with no message. With the new lines onSuccess finds arrApps still null and shows "No apps could be loaded." with the same two buttons. A reply with, say, three apps behaves exactly as before. arrApps becomes non-null and reloadListview builds the adapter. The prompt is never created, and icons either decode from the appthumb files or arrive through the download delegate.

A test should check four things. A failure callback leads to a showing retry dialog rather than only a toast. Pressing its positive button starts a new request and shows the progress dialog again. Pressing its negative button, or cancelling it, finishes the activity. An empty parse on the first load also produces the prompt, while a non-empty one does not. The existing test that reaches this screen from the home screen through next(home, MoreAppActivity.class) keeps working, because onCreate still starts the request the same way. Where that test runs without a server, it may now find the prompt open, which is the intended outcome.

@@ -9,6 +9,7 @@
  */
 package com.mobile.englishbasic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -47,6 +48,11 @@
 	Dialog dialogProgress = null;
 	AsyncTaskEntry asynEntryTask = null;
 	AsyncTaskBitmap asynBitmapTask = null;
+	/**
+	 * The prompt shown when the app list could not be loaded. Kept so that only one is open at a
+	 * time and so that it can be closed together with the screen.
+	 */
+	AlertDialog dialogRetry = null;
 	/**
 	 * Shared by every icon download. The name passed to onSuccess is the cache file name that
 	 * connectGetImage was given.
@@ -134,8 +140,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
-				MoreAppActivity.this.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+				closeScreen();
 			}
 		});
 		
@@ -170,6 +175,12 @@
 				// Parsing runs before the dismiss, so the list is filled before the dialog closes.
 				parserData(idRequest, result);
 				dialogProgress.dismiss();
+				// A reply that yields no apps leaves nothing to show, so the user is offered another
+				// try unless an earlier load already filled the list.
+				if (arrApps==null)
+				{
+					showRetryDialog(idRequest, "No apps could be loaded.");
+				}
 			}
 
 			@Override
@@ -182,7 +193,9 @@
 			public void onFailure(int idRequest, String contentErr) 
 			{
 				dialogProgress.dismiss();
-				msgUtil.showToast(MoreAppActivity.this, contentErr);
+				// The error text is shown in the retry prompt instead of a toast, so the user can
+				// try again without leaving the screen.
+				showRetryDialog(idRequest, contentErr);
 			}
 		};
 		asynEntryTask = new AsyncTaskEntry(entryDelegate);
@@ -259,6 +272,72 @@
 		asynBitmapTask.excuteBitmap(ID, indexBitmap, url, "", name);
 	}
 	
+	/**
+	 * Tells the user the app list could not be loaded and lets them try again or leave the screen.
+	 * Retry sends the same request id again through connectServer, with its progress dialog.
+	 */
+	private void showRetryDialog(final int idReq, String message)
+	{
+		// The request may report after the user has already left the screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (dialogRetry!=null && dialogRetry.isShowing())
+		{
+			dialogRetry.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				connectServer(idReq);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				closeScreen();
+			}
+		});
+		// Backing out of the prompt leaves the screen, just as the back button does, rather than
+		// leaving an empty list behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				closeScreen();
+			}
+		});
+		dialogRetry = builder.create();
+		dialogRetry.show();
+	}
+	
+	private void closeScreen()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// An open prompt would otherwise stay attached to a screen that no longer exists.
+		if (dialogRetry!=null && dialogRetry.isShowing())
+		{
+			dialogRetry.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void updateOnlyCell(int index)
 	{
 		int firstListItemPosition = listview.getFirstVisiblePosition();
